The test base gives screen tests only blunt tools for finding what a screen shows. `findText` just returns null, and `waitFor` fails with only "timed out waiting for …". A failing test therefore never says what was on screen instead. Tests also have to know the position of the row they want in a list, and cannot tap a label the way a user does.

Wanted:
- timeout failures that report what was shown instead;
- a way to wait for a text and tap it;
- a way to pick a list row by the text it shows rather than by its position.

The base class already has what screen tests need to poll for results. `waitFor` calls `idle` up to 250 times until a condition holds, then fails with "timed out waiting for " plus a description. `findText` walks the visible view tree and returns the first `TextView` whose text matches exactly, or null. `row` scrolls a `RecyclerView` to a position, lays it out and returns the bound item view. Each piece works, but together they leave three gaps a maintainer meets as soon as a test goes red or a list changes order.

The first gap is diagnosis. When a condition never becomes true, the message names only what was awaited, never what the screen or toast showed. Take `waitForNetworkError` when the app shows no toast at all. Today it fails with "timed out waiting for the network error", and nothing says whether no toast appeared or a different one did. If the latest toast was "please updated", the message is exactly the same. The cause is that `waitFor` takes only a description and a `BooleanSupplier`, so it has nothing to report once the time runs out.

I keep the two-argument `waitFor` exactly as it is for callers. It now delegates to a three-argument form that also takes a `Supplier<String>` describing what was there instead. When that supplier gives null, the message stays "timed out waiting for " plus the description, character for character. Otherwise it gains "; shown instead: " and the supplier's text. The supplier runs only after the loop has given up, so it costs nothing on the passing path and sees the final state rather than the first one. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier`.

`waitForNetworkError` is the one existing caller that benefits right away, so it passes a supplier. With no toast, the failure now reads "timed out waiting for the network error; shown instead: no toast". With the "please updated" toast it reads "…; shown instead: toast \"please updated\"". The condition itself, a non-null toast starting with "Failed to connect", stays untouched, so tests that pass today still pass. Only the wording of a failure changes, and that is the point.

The second gap is waiting for and tapping a label. Tests that want a text to appear have to write `waitFor` with a `findText` lambda themselves, and then call `findText` again to get the view. I add `waitForText(Activity, String)`, which does both. Its failure message lists every visible text on the screen via a new `shownTexts(View)`. `shownTexts` walks the tree the same way `findText` does: it skips views that are not `VISIBLE` and descends through `ViewGroup` children in order. It collects the non-empty texts of `TextView`s, so the listing matches what `findText` could have matched. I leave out empty texts because blank labels would only clutter the message. I considered making `findText` itself report failures, but it returns null by design and some tests probably assert on that null, so its contract stays.

`clickText` is built on `waitForText`, but tapping the matched `TextView` is not always what a user's tap does. A label inside a card often has no listener of its own, while the card or row holding it does. On a device the touch reaches the clickable ancestor. So `clickText` climbs from the found view through its parents until it meets one that `isClickable()`, stopping at the root. It then calls the existing `click`, which performs the click and idles. A `TextView` with its own listener, or a button, is clickable itself, so in that case the view found is the one clicked.

The third gap is rows. Tests pass `row(list, 0)` and depend on knowing that, say, the tomatoes sort first. If the backend or the adapter changes order, the test breaks for reasons unrelated to what it checks. `rowWithText(RecyclerView, String)` visits positions from 0 up to the adapter's item count through the existing `row` helper. Rows are therefore scrolled in and bound exactly as they are for position lookups, and the first row whose view contains the exact text is returned. If no row matches, it fails with the text and the shown texts of every row in order, which says at once whether the list was empty or only different. Because `fail` throws but the compiler does not know that, a `return null` follows it.

Edge cases. `rowWithText` reads `getItemCount()` once per loop check, so a list that is still loading shows as an empty list rather than being waited for. Tests that need data first should wait for it, as they do now before calling `row`. An empty adapter gives the message "no row shows … ; rows show []", which is accurate. `waitForText` captures the decor view once, which is fine because an activity keeps its decor view. Matching stays exact, as in `findText`, so "Add" does not match "Add to cart". I think that is the right default for a helper that taps things.

I deliberately leave `findText`, `row`, `reused` and `text` unchanged. Callers use them with exact positions and ids, and those lines must keep giving what they give today. The new helpers only compose them. `clickText` reuses `click`, so the idling after a tap behaves the same as it does for direct clicks.

A test of the base itself would pin down a few things. A timeout without a supplier keeps the old message exactly. The network-error timeout names the latest toast or "no toast". `waitForText` returns the same view `findText` would. `clickText` on a label inside a clickable row fires the row's listener. `rowWithText` returns the row at the position where the text first appears, not a later duplicate. The easiest place for those is a list screen such as the wish list, where two items show different names.

Nothing here touches the backend calls, the shared-preference set-up or the crash collection. The change stays within how tests look at and touch screens, which is this class's job of driving the screens as a user does.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import shopbackend.ShopBackend;
@@ -83,16 +84,23 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what was there instead, unless that is null. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) return;
             idle();
         }
-        fail("timed out waiting for " + what);
+        String seen = instead.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; shown instead: " + seen));
     }
 
     /** Waits for the toast a screen shows when its request finds the backend stopped. */
     protected static void waitForNetworkError() {
-        waitFor("the network error", () -> toast() != null && toast().startsWith("Failed to connect"));
+        waitFor("the network error", () -> toast() != null && toast().startsWith("Failed to connect"),
+                () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"");
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -153,6 +161,39 @@
 
     protected static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of all visible views, in the order findText searches them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the screen shows exactly this text and returns the view showing it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null, () -> shownTexts(root).toString());
+        return findText(root, text);
+    }
+
+    /** Taps this text once shown, as a user does: the touch goes to the nearest clickable view holding it. */
+    protected static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        click(target);
     }
 
     protected static String text(View parent, int id) {
@@ -175,6 +216,18 @@
         return holder.itemView;
     }
 
+    /** The first row, in list order, that shows exactly this text; fails naming what each row shows otherwise. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (findText(row, text) != null) return row;
+            seen.add(shownTexts(row).toString());
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return null;
+    }
+
     /** Binds the row view shown at this position to another item, as the list does when scrolling reuses it. */
     protected static View reused(RecyclerView list, int position, int otherPosition) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
